Rows from a list the user has already left can end up in the list now shown. The local verse lookup shows whatever it returns, even if the user has since moved to another chapter, typed another word or opened the bookmarks. Leaving search also keeps the search's page and end-of-list flag, so the chapter reloads at that page on top of the search rows. Late replies from before a restart at page 1 can also append. Each reload should show only its own chapter or search from page 1, without old keyword highlights.

The verse list is filled by two loaders. When the network is up and a user id is stored, the server loader runs. Otherwise, or when the server reply cannot be used, the local BibleQueryTask runs. Both write into the shared state.verses and then notify the adapter. The server loader already protects itself. It captures book, chapter and keyword when the request is queued, and parseBibleList drops any reply whose values no longer match state or that arrives after the user has switched to bookmarks. The local loader has no such guard. loadBibleFromDatabase builds its task from live state, and onVersesLoaded applies whatever comes back to the list that is current when the task finishes.

Here is what that means offline. Say the user is on chapter 5 and the scroll has asked for page 2. The user then moves to chapter 6, which starts a page-1 task. If the chapter-5 page-2 task finishes after the chapter-6 replacement, its rows are appended under chapter 6. saveLastRead and showChapterTitle then run, and the title reads chapter 6 because it comes from state.chapter. An empty stale result is also harmful, because it sets state.endReached on the new list and stops its paging. The same thing happens with search while typing. The task for "ab" can land after the one for "abc" and either append to it or mark it exhausted.

A second cause is closeSearch. It clears searchKeyword, state.searchText and the mode, but it leaves state.page, state.endReached and searchText alone. Every caller reloads right after it; the adapter calls closeSearch and then reloadContent. Say the user has paged search results to page 3 and the last page came back empty, so endReached is true. Then the chapter reload asks for page 3 with an empty keyword. The server reply for page "3" is not page 1, so it appends chapter rows under the search rows. Locally, a result other than 1 also appends. Because endReached stays true, the restored chapter cannot page at all. The adapter probably also keeps highlighting the old search text in the chapter rows, since it reads fragment.searchText.

A third gap affects both loaders and is not covered by the book, chapter and keyword check. The same list can start over at page 1. One case is a resume, which resets page to 1 and reloads. Another is reloading the current chapter, for example after the last-chapter alert. A page-3 reply still in flight from before then matches book, chapter and keyword, so it is appended after the fresh page 1 and page 2 is skipped. The server error listener has a similar weakness. A stale failure for page 2 can step state.page back while a fresh page-2 request is pending, so the next scroll asks for page 2 twice.

For the local loader I copy what the server loader does. I capture book, chapter and keyword before the task is built and pass the captured values into the constructor. onVersesLoaded then returns early if the mode is now "bookmark" or any captured value differs from state. That return comes before the endReached branch, so a stale empty result can no longer mark the current list exhausted. It also comes before saveLastRead and showChapterTitle. The fallback call from parseBibleList still works. It runs on the reply path only after the server check has passed, so the values it captures are the current ones.

For the restart case, comparing values is not enough, because the values are the same. I add a counter of how many times the verse list has started over at page 1. reloadContent raises it whenever it is about to load page 1. Paging is probably the only way reloadContent runs with a higher page, and it leaves the counter alone, so replies for further pages still land. Both loaders capture the counter, and parseBibleList, the server error listener and onVersesLoaded all require it to be unchanged. I keep the existing book, chapter and keyword comparisons. They still explain the common case, and they cost nothing.

I considered comparing the captured page with state.page instead. That fails because a restart and a later scroll can bring state.page back to the same number for a different request. I also considered a counter raised on every load, paging included. That would throw away replies from earlier pages that the user legitimately scrolled through, because two scrolls in quick succession would discard the first page's rows. Counting only page-1 starts separates "a newer list replaced this one" from "a further page of this list".

The bookmark loader keeps its existing listType check. It uses its own page sequence, and the bookmark mode already shuts out verse replies. Leaving it untouched keeps the change to the verse list.

For closeSearch, I reset state.page to 1, clear state.endReached and clear searchText along with the fields it already resets. It still loads nothing. Every caller reloads afterwards, and that reload now starts at page 1, so reloadContent raises the counter and any search reply still pending is dropped. onResume already sets searchText to "", so the adapter copes with an empty value, and clearing the highlight matches the keyword being gone. The doc comment of closeSearch gets the new duty.

Two worked cases. First, offline on chapter 5 with a pending page-2 task, the user moves to chapter 6. Today the late chapter-5 rows are appended to chapter 6. With the change, the captured chapter 5 differs from state.chapter 6 and the result is ignored. Second, the user searches, pages to 3 and the search closes by broadcast. Today the chapter is asked for as page 3 with endReached still true, and the rows are appended. With the change, page is 1 and endReached is false, the counter rises, and the chapter replaces the search rows and can page again.

Some edge cases. Typing a single character still does not reload, so nothing is bumped. Two page-1 reloads in a row, such as view creation followed by resume, drop the first reply and keep the second, which is the one that matters. A stale server error no longer steps back the page of the newer list. The Enter key reloads at the current page, and when that page is not 1 the counter does not move, so behaviour there stays as it is today.

A test should run offline. It should open search, page to the end and send the search broadcast to close it, then expect the list count to equal the chapter's first page and paging to continue. A second test should move to the next chapter while a further page is loading locally and check that the list holds only the new chapter's rows. A third should restart the same chapter at page 1 with a later page still pending and check that no rows are appended out of order.

@@ -120,6 +120,12 @@
 	 * Sent as the "sort" parameter of the bookmark request and not changed in this class.
 	 */
 	private String sortOrder = "n";
+	/**
+	 * Counts the times the verse list has started over at page 1. Each chapter loader keeps the
+	 * count it started under, and a reply that finds a different count belongs to a list already
+	 * replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Every reload passes through here, so the position saved in the application, not state,
@@ -507,10 +513,13 @@
 		// The page is captured now. A response for page 1 then replaces the list even if state.page
 		// has advanced since, and later pages append. Book, chapter and keyword are captured too,
 		// so the request asks for them and a reply for a list the user has since left is dropped.
+		// The list count is captured as well, so a reply for a list that has since started over at
+		// page 1 is dropped even when book, chapter and keyword match.
 		String page = String.valueOf(state.page);
 		final int book = state.bookCode;
 		final int chapter = state.chapter;
 		final String keyword = searchKeyword;
+		final int generation = listGeneration;
 		RequestQueue requestQueue;
 		StringRequest MyStringRequest;
 
@@ -527,8 +536,9 @@
 
 			public void parseBibleList(String responseString) {
 				// A reply for a chapter or word the user has since left, or has left for the
-				// bookmarks, is dropped.
-				if (state.listType.equals("bookmark") || book != state.bookCode || chapter != state.chapter || !keyword.equals(searchKeyword)) return;
+				// bookmarks, or for a list that has since started over at page 1, is dropped.
+				if (state.listType.equals("bookmark") || book != state.bookCode || chapter != state.chapter || !keyword.equals(searchKeyword)
+						|| generation != listGeneration) return;
 				JSONArray bibleList = null;
 				JSONObject jsonObject = null;
 				BibleVerse bibleItem;
@@ -590,7 +600,7 @@
 				Log.d(TAG, "[ErrorListener" + error.getMessage() + "]");
 				// A failed page of the list still shown is asked for again at the next scroll.
 				if (!state.listType.equals("bookmark") && book == state.bookCode && chapter == state.chapter && keyword.equals(searchKeyword)
-						&& state.page == Integer.parseInt(page) && state.page > 1) state.page--;
+						&& generation == listGeneration && state.page == Integer.parseInt(page) && state.page > 1) state.page--;
 			}
 		}) {
 			@Override
@@ -875,15 +885,21 @@
 	}
 
 	/**
-	 * Resets search fields and UI but loads nothing, so callers reload afterwards.
+	 * Resets search fields, paging and UI but loads nothing, so callers reload afterwards. That
+	 * reload starts the chapter over at page 1.
 	 */
 	public void closeSearch() {
 
 		searchArea.setVisibility(View.GONE);
 		tabArea.setVisibility(View.VISIBLE);
 		searchKeyword = "";
+		searchText = "";
 		state.searchText = "";
 		state.listType = "list";
+		// The search's page and end flag do not belong to the chapter, so the reload that follows
+		// replaces the search rows instead of appending to them and can page again.
+		state.page = 1;
+		state.endReached = false;
 		searchOpen = false;
 		backwardButton.setVisibility(View.VISIBLE);
 		forwardButton.setVisibility(View.VISIBLE);
@@ -1013,6 +1029,11 @@
 	public void reloadContent() {
 		loadBibleIndex();
 		state.listType = searchKeyword.equals("") ? "list" : "search";
+		// Page 1 starts the list over, so replies still pending for the list shown until now are
+		// dropped when they arrive. Scroll paging keeps the count, and its replies still land.
+		if (state.page == 1) {
+			listGeneration++;
+		}
 		// The server path needs both a network and a stored user id. Without either, the rows come
 		// from BibleQueryTask.
 		if (BaseActionBarActivity.isNetworkAvailable(getActivity()) && !userId.equals("")) {
@@ -1023,14 +1044,27 @@
 	}
 	/**
 	 * Runs BibleQueryTask for the current page, book, chapter, group and keyword. A result of 1
-	 * replaces the rows and jumps to the top, and any other result appends.
+	 * replaces the rows and jumps to the top, and any other result appends. Book, chapter, keyword
+	 * and the list count are captured when the task starts, so a result for a list the user has
+	 * since left, or that has since started over at page 1, is dropped.
 	 */
 	public void loadBibleFromDatabase() {
-		BibleQueryTask task = new BibleQueryTask(state.page, state.bookCode, state.chapter, state.groupBible, searchKeyword) {
+		final int book = state.bookCode;
+		final int chapter = state.chapter;
+		final String keyword = searchKeyword;
+		final int generation = listGeneration;
+		BibleQueryTask task = new BibleQueryTask(state.page, book, chapter, state.groupBible, keyword) {
 			@Override
 			public void onVersesLoaded(int result, ArrayList list) {
 				Log.d("성경", String.valueOf(result) + "result");
 				Log.d("성경", String.valueOf(list.size()) + "list.size()");
+
+				// A stale result neither mixes its rows into the list shown nor marks that list
+				// exhausted, and it leaves the saved position and title alone.
+				if (state.listType.equals("bookmark") || book != state.bookCode || chapter != state.chapter
+						|| !keyword.equals(searchKeyword) || generation != listGeneration) {
+					return;
+				}
 
 				// No rows marks the list exhausted, so the scroll listener stops asking for more.
 				// The position and title are updated only when rows arrived.
